The two ways of saving a profile field, the plain one and the one that returns a file result, each carry their own full copy of the request and of what happens on success: toast, OK result, closing the screen. They differ only in what the result contains, so any change to how a save completes must be made twice and can easily drift apart. Have sending and completion live in one place, with each entry point stating only its own result. Existing callers must compile unchanged and see the same toast, result contents and closing behaviour.

Both public paths in this class do the same job. Each calls updateInfo with a field and a value, subscribes a BaseObserver<String> built from the activity and a loading dialog, and on success shows api_change_success, sets RESULT_OK and finishes the activity. The only real difference lies in the middle: updateField puts the returned string straight into the result Intent, while updateFieldWithFile first wraps that string in a FileBean and copies the caller's size onto it. Everything around that step is duplicated.

The duplication matters because the completion sequence is the contract with the calling screen. Edit screens for the nickname, signature and similar fields go through updateField, as do the chooser screens for height, age or income, while the voice recording screen uses updateFieldWithFile. If someone later changes how a successful save ends, say by altering the toast or the result code, and touches only one copy, the recording screen starts behaving differently from the rest without any compile error. Each copy also routes onSuccess through a handleResult method that does nothing but hold the body, which adds noise and makes the two blocks harder to compare.

So I want a single private method, sendField, that takes the activity, the dialog, the field, the value and a small callback that turns the server's string into the result Intent. The request and the toast, setResult and finish sequence live there once. I keep the request chain already in updateFieldWithFile as the body of that method, since it needs nothing except its success handler rewritten. The two entry points shrink to a call plus the one piece that is truly theirs.

The callback returns an Intent rather than the bare payload, and that is deliberate. Intent.putExtra is overloaded, and the compiler picks the overload from the static type: a String in one path, a FileBean in the other. If the shared method accepted an Object or a type parameter, it could not make that choice, and I would end up with casts or a type check. Letting each builder call putExtra itself keeps exactly the overload resolution that happens today. The cost is that the key result_intent_data still appears in both builders, which I accept because each builder then shows its whole result.

I also considered a named subclass of BaseObserver that holds the success handling, with a method for each path to override. I prefer to leave the observer as an anonymous BaseObserver<String>, created at the point of subscription. That keeps its direct superclass and its construction order as they are, so I don't have to find out whether BaseObserver relies on either. Having updateField call updateFieldWithFile with a dummy size is no option at all, because the edit screens would then receive a FileBean where they get a String now.

Take a height save with value 175 where the server answers 175. Today onSuccess calls handleResult, which shows the toast, sets RESULT_OK with the String 175 under result_intent_data and finishes. Afterwards onSuccess shows the toast, asks the builder for the Intent, gets one carrying the same String under the same key, sets it and finishes. If the server answered 176 instead, both versions would return 176, since the reply and not the sent value feeds the result.

For a file save with size 2048 and a reply of voice/a.amr, the present code builds a FileBean from voice/a.amr, calls setSize(2048) and returns it under that key. The new builder does the same two steps, and it still runs after the toast and before setResult. The size remains a captured local and never reaches updateInfo, which receives only field and value.

Failure needs no new handling. Neither path overrides anything besides onSuccess, so an unsuccessful reply is left to BaseObserver today and will be afterwards, and the builder is never invoked in that case. Dialog ownership is unchanged too: updateField still opens its own before sending, and updateFieldWithFile passes along the one it was given. Both signatures and their visibility stay put, which matters because the recording screen lives in another package. The comment at the top of the class should mention the shared route, so that a reader knows where completion is handled.

Tests should pin down the contract for each entry point with a stubbed reply: RESULT_OK, the activity finishing, and the extra's type and contents, with a String for the plain path and a FileBean carrying the given size for the other. Using a reply that differs from the sent value guards against a builder returning the wrong one. A failing reply should leave the activity open with no OK result.

@@ -3,7 +3,7 @@
  * the calling activity, and finishes that activity. updateField opens its own loading dialog and
  * returns the server's string as the result. updateFieldWithFile uses a dialog the caller already
  * shows and returns a FileBean built from the server's string, carrying the caller's size. Both
- * put the result under "result_intent_data".
+ * go through sendField and put the result under "result_intent_data".
  */
 package com.common.app.ui.wo.personal;
 
@@ -19,6 +19,11 @@
 import com.media.imagechoose.model.FileBean;
 
 public class ProfileFieldUpdater {
+    /** Turns the server's string into the Intent handed back to the caller. */
+    private interface ResultBuilder {
+        Intent build(String data);
+    }
+
     /**
      * In this code the activity is finished only from onSuccess, and only there does the caller
      * receive RESULT_OK.
@@ -27,23 +32,14 @@
         final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(activity);
 
         // 请求接口
-        RetrofitClient.getInstance().getApi().updateInfo(field, value)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(activity, loadingDialog) {
-                    @Override
-                    public void onSuccess(String data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(String data) {
-                        ToastUtils.show(activity, R.string.api_change_success);
-                        // The result carries the string the server returned, not the value that
-                        // was sent.
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result_intent_data", data));
-                        activity.finish();
-                    }
-                });
+        sendField(activity, loadingDialog, field, value, new ResultBuilder() {
+            @Override
+            public Intent build(String data) {
+                // The result carries the string the server returned, not the value that
+                // was sent.
+                return new Intent().putExtra("result_intent_data", data);
+            }
+        });
     }
 
     /**
@@ -52,6 +48,21 @@
      */
     public static void updateFieldWithFile(final Activity activity, LoadingDialog loadingDialog,
                                            String field, final String value, final long size) {
+        sendField(activity, loadingDialog, field, value, new ResultBuilder() {
+            @Override
+            public Intent build(String data) {
+                // The returned string becomes the FileBean's path, and the size passed in
+                // is attached so the caller gets both back.
+                FileBean fileBean = new FileBean(data);
+                fileBean.setSize(size);
+                return new Intent().putExtra("result_intent_data", fileBean);
+            }
+        });
+    }
+
+    /** Sends the field; only on success does it set the built result and finish the activity. */
+    private static void sendField(final Activity activity, LoadingDialog loadingDialog,
+                                  String field, String value, final ResultBuilder resultBuilder) {
         RetrofitClient.getInstance().getApi()
                 .updateInfo(field, value)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -59,16 +70,8 @@
                 .subscribe(new BaseObserver<String>(activity, loadingDialog) {
                     @Override
                     public void onSuccess(String data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(String data) {
                         ToastUtils.show(activity, R.string.api_change_success);
-                        // The returned string becomes the FileBean's path, and the size passed in
-                        // is attached so the caller gets both back.
-                        FileBean fileBean = new FileBean(data);
-                        fileBean.setSize(size);
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result_intent_data", fileBean));
+                        activity.setResult(Activity.RESULT_OK, resultBuilder.build(data));
                         activity.finish();
                     }
                 });
